When a shared person is converted, the remark name is set twice. It is first taken from the person's name and then unconditionally overwritten with the member name. If a person has no member name (null, empty or only whitespace), the result has no usable remark, even though the person's name is right there. Sharing screens then show a blank label for that member.

The remark should use the member name when it has real text. Otherwise it should fall back to the person's name. Every other converted field should stay as it is today.

In `toSharedUserInfo`, the explicit mapping after the fastjson round trip starts with `setRemarkName(personBean.getName())`. A few lines later it calls `setRemarkName(personBean.getMemberName())`. Nothing reads the remark name in between, so the first assignment is dead: the remark always ends up as `getMemberName()`. Two things follow. The member name is clearly meant to win when present, because it is applied last. The name was just as clearly meant to matter, or it would not be mapped at all. The current order throws the name away even when the member name has nothing to offer.

The effect shows up as soon as a person has no member name. With name "Alice" and member name null, the remark is null today. With name "Alice" and member name "", the remark is the empty string. Either way the user sees no label, although "Alice" was available. The sibling converters in this class take the remark from `getName()` for sharers and device share users. That suggests the plain name is an accepted remark everywhere else. For persons it is simply the weaker of two candidates.

I want the member name to win whenever it carries visible text, and the name to be used otherwise. Simply swapping the two calls would be wrong. Name would then always beat member name, which contradicts the intent shown by the current ordering and would change the result for every person that has both. Reading the source values and choosing once, before a single `setRemarkName` call, removes the dead write and makes the rule explicit.

"Carries visible text" should mean non-null and not blank after trimming. A member name of "  " is no better than an empty one on screen. When the member name is usable I return it as it is, not trimmed, so existing results for real member names do not change by a single character. That covers the common case.

There is one subtle edge. If both values are unusable, the result could be fragile. With member name "" and name null, a naive fallback would turn today's "" into null. That is a caller-visible change that fixes nothing, and some UI code probably treats null and "" differently. So the fallback applies only when the name itself is usable. If neither has text, the member name is returned exactly as today. The only outputs that change are those where the member name is blank and the name is not, which is exactly the bug.

I put this in a small private static helper taking a preferred and a fallback string. I call it from `toSharedUserInfo` with `getMemberName()` and `getName()`. Both getters are already passed to `setRemarkName`, so they are strings, and the helper needs nothing beyond `String.trim` and `isEmpty` from the standard library. I considered inlining the condition, but the two-level rule (prefer, fall back, and fall back only to something usable) reads better with a name. A helper also keeps the conversion body as a flat list of setter calls like its neighbours.

I leave the other converters alone. `sharerToSharedUserInfo` and `devShareUserToSharedUserInfo` each have a single remark source, and nothing overwrites it. `receivedToSharedUserInfo` uses `getReceivedName()` only. None of them has the shadowed assignment. The list converter `toSharedUserInfoList` picks up the fix automatically, because it calls `toSharedUserInfo` per entry. The home-id line with its `intValue()` call and its comment stay exactly as they are. So do the member id, user name and icon URL mappings, including their order relative to each other.

Some comments need to follow the code. The javadoc on `toSharedUserInfo` lists the renamed properties but says nothing about the remark. It should state the preference and the fallback. The javadoc on `devShareUserToSharedUserInfo` says it maps the same properties as `toSharedUserInfo` except that "the remark comes from name". That is still a difference, but it should say the remark comes from name alone, since the person converter now consults two fields. The class header describes which fields are set by hand, and it gets one sentence about the remark rule so the two-source case is not a surprise.

For examples under the new rule: member name "Mom" with name "Alice" gives "Mom", the same as now. Member name null with name "Alice" gives "Alice" instead of null. Member name "   " with name "Alice" gives "Alice" instead of "   ". Member name "" with name null still gives "", and member name null with name "" still gives null.

A test should cover these five pairs through `toSharedUserInfo`, with a non-null gid so the home-id unboxing does not interfere. It should also check that a usable member name is returned untrimmed, for example " Mom " stays " Mom ". Finally, it should run a two-element list through `toSharedUserInfoList`, one with and one without a member name, and assert both remarks in input order.

@@ -3,7 +3,8 @@
  * serialize the source to JSON with fastjson and parse that text into the target class, so
  * properties with matching names carry over. They then set by hand the fields whose source names
  * differ. Device lists are rebuilt entry by entry, and each list converter applies its single-item
- * converter in input order.
+ * converter in input order. Where a source offers two candidates for the remark name, the preferred
+ * one is used only when it has visible text; otherwise the other candidate takes its place.
  */
 package com.tuya.smart.common;
 
@@ -68,20 +69,39 @@
 
     /**
      * Starts from the JSON copy of the person, then maps renamed properties: id to member id,
-     * username to user name, headPic to icon URL and gid to home id.
+     * username to user name, headPic to icon URL and gid to home id. The remark name is the
+     * member name when it is not blank, and falls back to the person's name otherwise. If both
+     * are blank, the member name is kept as it is.
      */
     public static SharedUserInfoBean toSharedUserInfo(PersonBean personBean) {
         String personBeanString = JSON.toJSONString(personBean);
         SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(personBeanString, SharedUserInfoBean.class);
-        sharedUserInfoBean.setRemarkName(personBean.getName());
         sharedUserInfoBean.setMemeberId(personBean.getId());
         sharedUserInfoBean.setUserName(personBean.getUsername());
         // intValue() unboxes gid into the int home id, so a null gid throws NullPointerException
         // here.
         sharedUserInfoBean.setHomeId(personBean.getGid().intValue());
-        sharedUserInfoBean.setRemarkName(personBean.getMemberName());
+        sharedUserInfoBean.setRemarkName(preferRemarkName(personBean.getMemberName(), personBean.getName()));
         sharedUserInfoBean.setIconUrl(personBean.getHeadPic());
         return sharedUserInfoBean;
+    }
+
+    /**
+     * Returns preferred unchanged when it has visible text. Otherwise returns fallback if that has
+     * visible text, and preferred unchanged if neither does.
+     */
+    private static String preferRemarkName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -135,7 +155,8 @@
 
     /**
      * Maps the same renamed properties as toSharedUserInfo, except that gid goes to setHomeId
-     * without an intValue() call and the remark comes from name.
+     * without an intValue() call and the remark comes from name alone, with no member-name
+     * preference.
      */
     public static SharedUserInfoBean devShareUserToSharedUserInfo(DevShareUserBean devShareUserBean) {
         String devShareUserBeanString = JSON.toJSONString(devShareUserBean);
